The launcher's permission flow treats its four permissions as one block. When some are already held, the system dialog still asks for all four again. After a refusal, the never-ask-again dialog appears only when none of the permissions can be asked for any more. So a user who has blocked one permission for good, but merely declined another, gets the ordinary denial and can never finish the flow from inside the app.

The flow should ask only for the permissions that are still missing. It should judge the outcome permission by permission, and send the user to the never-ask-again dialog as soon as any missing permission is blocked for good.

Today requestPermissions checks the whole PERMISSIONS array with a single hasSelfPermissions call. If that fails, it either shows the rationale or calls ActivityCompat.requestPermissions with the full array. The rationale request's proceed method re-issues the same full array. So an activity that already holds location and phone state still hands all four names to the system. Android skips the granted ones silently, so this is mostly noise. The real trouble is in how the answer is read afterwards.

handlePermissionResult runs verifyPermissions over grantResults. On any denial it asks shouldShowRequestPermissionRationale about the whole array, and only a false answer leads to showNeverAskAgainDialog. The array call is true as soon as any one entry still allows a rationale, and granted entries never do. The never-ask-again branch therefore needs every denied permission to be blocked for good. Take a mixed case where location was denied with "don't ask again" and phone state was just declined. The array call returns true because of phone state, and the activity gets onPermissionDenied. Its callers retry through requestPermissions, but location can never be granted from a dialog, so retrying cannot succeed. The user needs the settings screen, which is what the never-ask-again path exists for.

The fix is to work per permission. I add a helper that walks PERMISSIONS and keeps, in their original order, the entries for which hasSelfPermissions on that single name is false. requestPermissions uses this list for everything. An empty list means every permission is held, so it reports the grant as before. Otherwise the rationale check and the system request both get only the missing names. In the case that matters, where all four are held, the granted callback fires exactly as it does now.

I considered passing the missing list into ShowRationalePermissionRequest. I chose to let proceed compute it again from the activity it still holds weakly. A rationale dialog can stay open for a while, and the user may grant something from settings in the meantime. Recomputing at proceed time asks for exactly what is missing at that moment. If nothing is missing by then, proceed reports onPermissionGranted instead of firing an empty system request, whose answer would look like a failure. cancel keeps reporting a denial.

handlePermissionResult keeps its signature, because the activity passes only the request code and grantResults. It has no permissions array to match against. When verifyPermissions accepts grantResults, the grant is reported as before. Otherwise I read the current state with the same helper. If it finds nothing missing, the outcome is a grant whatever grantResults claimed. If permissions are missing, a second helper asks shouldShowRequestPermissionRationale about each of them alone. The first one that returns false means that permission can no longer be requested, and the flow shows the never-ask-again dialog. Only when every missing permission can still be asked does it report onPermissionDenied.

Here is the example in numbers. Location and phone state are held, both storage permissions are missing, and the user allows them. At present the system gets four names and grantResults has four entries. Under the new lines it gets two names and grantResults has two entries, both granted, so verifyPermissions passes and onPermissionGranted fires. Now take the mixed refusal, with storage held, location blocked for good, and another request that leaves phone state declined. The present code reaches onPermissionDenied because phone state still allows a rationale. The new code finds location and phone state missing, sees that location alone has no rationale, and calls showNeverAskAgainDialog.

There is one edge case. An interrupted request can deliver an empty grantResults. verifyPermissions rejects an empty array, as the present code already relies on. The new lines then fall through to the recomputed state. A permission that was never actually shown to the user has no rationale, so the flow lands on the never-ask-again dialog. That matches today's result for the same situation, where the array-wide rationale check is also false. I am not changing that behaviour here. The rationale check inside requestPermissions also gives the same answer as before, because granted permissions never report a rationale. Narrowing it to the missing names is for consistency, not a change in result.

I keep PERMISSION_REQUEST_CODE as the only code. proceed still uses it, so the answer still reaches handlePermissionResult, and results with other codes are still ignored. The four permission names and their order stay as they are. The new helpers are private, and nothing that LauncherActivity calls changes its signature. Both call styles in LauncherActivity, with this and with LauncherActivity.this, keep compiling. The class header comment and the comment above the hasSelfPermissions check describe the old whole-array behaviour, so I reword both. The helpers need ArrayList and List imports.

A test should stub PermissionUtils per permission and pin down several outcomes. With all four held, requestPermissions reports the grant without any system request. With two held, the request array contains exactly the other two, in PERMISSIONS order. A mixed refusal with one permission blocked for good reaches showNeverAskAgainDialog. A refusal where every missing permission still allows a rationale reaches onPermissionDenied. proceed on a rationale request reports the grant when nothing is missing any more.

The behaviour the activity will notice is limited to these points: shorter system requests, the never-ask-again dialog in mixed refusals, a grant when verifyPermissions rejects grantResults but nothing is missing, and proceed possibly reporting a grant directly. Everything else about the callbacks and their order stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher's runtime permission flow for four permissions and reports each outcome back
  * to LauncherActivity through its callbacks. requestPermissions either reports success at once,
- * hands the activity a rationale request to confirm or cancel, or asks the system directly. The
- * system's answer comes back through handlePermissionResult, which acts only on the request code
- * used here. The rationale request holds the activity weakly, so proceed or cancel does nothing
+ * hands the activity a rationale request to confirm or cancel, or asks the system directly for the
+ * permissions that are still missing. The system's answer comes back through
+ * handlePermissionResult, which acts only on the request code used here and judges every missing
+ * permission on its own. The rationale request holds the activity weakly, so proceed or cancel does nothing
  * once the activity has been garbage-collected.
  */
 package com.garvoza.huiManager.activity;
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -34,25 +37,32 @@
     }
 
     static void requestPermissions(LauncherActivity target) {
-        // The whole array is checked as one unit, so the granted callback fires only when all four
-        // permissions are already held.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        // Only the permissions that are still missing are looked at, so the granted callback fires
+        // when all four are already held and the system is never asked for one that is held.
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showRationaleForPermission(new ShowRationalePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, missing, PERMISSION_REQUEST_CODE);
         }
     }
 
     static void handlePermissionResult(LauncherActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // A denial of any single entry in grantResults sends the flow into the denied
-                // branches below.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    break;
+                }
+                // grantResults only covers the permissions that were asked for, so the outcome is
+                // judged by what the activity holds now.
+                String[] denied = missingPermissions(target);
+                if (denied.length == 0) {
+                    target.onPermissionGranted();
+                } else if (anyPermanentlyDenied(target, denied)) {
+                    // One blocked permission is enough: asking again can never complete the set.
                     target.showNeverAskAgainDialog();
                 } else {
                     target.onPermissionDenied();
@@ -61,6 +71,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that the activity does not hold yet, in their original
+     * order.
+     */
+    private static String[] missingPermissions(LauncherActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one of the given permissions no longer allows a rationale, which after a
+     * refusal means it was denied for good and can only be granted from the settings screen.
+     */
+    private static boolean anyPermanentlyDenied(LauncherActivity target, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ShowRationalePermissionRequest implements PermissionRequest {
@@ -79,9 +116,15 @@
             if (activity == null) {
                 return;
             }
-            // Re-issues the same request with the shared code so the answer still reaches
-            // handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, LauncherPermissions.PERMISSION_REQUEST_CODE);
+            // The missing set is taken again here, since permissions may have been granted while
+            // the rationale was showing.
+            String[] missing = missingPermissions(activity);
+            if (missing.length == 0) {
+                activity.onPermissionGranted();
+                return;
+            }
+            // Uses the shared code so the answer still reaches handlePermissionResult.
+            ActivityCompat.requestPermissions(activity, missing, LauncherPermissions.PERMISSION_REQUEST_CODE);
         }
 
         @Override
